The job list always offers pull-up to load more, even after the server has clearly sent its last page or while the list is showing offline cached rows. Each pull-up then fires another request for a page that cannot exist. Pull-up should only be offered while more postings may follow. It should come back on the next pull-down or filter change that reloads from the server.

Today the list is put in Mode.BOTH once and never changes. A pull from the end always sets isRefresh to false, increments page and sends another findRecruitmentList request. When that page comes back empty, onPostExecute shows the "没有更多数据了" toast and calls onRefreshComplete. Nothing stops the user from pulling again. The next pull asks for page 3, then page 4, and so on, and each one ends in the same toast. A first page with fewer rows than pageSize already proves there is nothing more. The code ignores that and still shows the load-more gesture.

The offline branch has the same weakness. It fills the list from RecruitmentDao, which holds only a cached first page, and resets page to 1. A pull-up there asks the network for page 2. That request probably fails the same way, and the list is rebuilt from the cache again. The gesture does nothing useful.

The fix is to drive the list's mode from what each response shows. After a replacing load (isRefresh), I set Mode.PULL_FROM_START when the page has fewer rows than pageSize, and Mode.BOTH otherwise. That single spot turns pull-up back on after a search, filter change or pull-down. All of those paths end in the isRefresh branch. On load-more, an empty page or a short page switches pull-up off. In the offline branch, pull-up is switched off as well, and its comment about the next pull-up asking for page 2 is reworded because it no longer holds. I considered rolling page back on an empty page instead. That would still leave a gesture that can never return rows, so turning the gesture off is the direct answer. The mode is set after onRefreshComplete so the running refresh finishes before the loading layouts change. I compare against pageSize. The initial search in searchDate sends a literal 10, which matches pageSize, so the two probably stay in step.

Two examples. A filter that matches 4 postings: today the list shows 4 rows and still offers pull-up. Each pull then requests page 2, 3 and so on, and each gets the toast. With the change, the 4-row first page sets PULL_FROM_START, so only pull-down remains. A result of exactly 20 postings: pages 1 and 2 each return 10 rows, so pull-up stays on. Page 3 returns 0 rows, which still gives the toast and now also switches pull-up off. A later pull-down that returns 10 rows restores Mode.BOTH.

One edge case: a last page with exactly pageSize rows cannot be told apart from a middle page. It costs one extra empty request before the switch, which is acceptable. The back-to-top bar and the first-page cache write are untouched, since they depend on myList size and page, not the mode. A test should check four things. A short first page leaves only pull-from-start. An empty load-more page disables pull-up. A full refresh re-enables Mode.BOTH. The offline cache path leaves pull-up off.

@@ -632,13 +632,16 @@
 				myRow.put("workProperty", re.getWorkProperty());
 				thisData.add(myRow);
 			}
-			// Reset so the next pull-up asks for page 2.
+			// Reset to match the cached first page.
 			page = 1;
 			myList.clear();
 			myList.addAll(thisData);
 			recruitmentAdapter.setDataList(myList);
 			recruitmentAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
+			// The cache holds only the first page, so pulling up is switched off until a
+			// pull-down or filter change reloads from the server.
+			mListView.setMode(Mode.PULL_FROM_START);
 		}
 		if ("findRecruitmentList".equals(action)
 				&& result.resultCode.equals(Result.CODE_SUCCESS)) {
@@ -655,12 +658,16 @@
 				recruitmentAdapter.setDataList(myList);
 				recruitmentAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				// A first page shorter than pageSize is the whole result, so pull-up is offered
+				// only when a further page may exist.
+				mListView.setMode(thisData.size() < pageSize ? Mode.PULL_FROM_START : Mode.BOTH);
 			} else {
-				// An empty page on load-more only shows a "no more data" toast; the list is left
-				// as it was.
+				// An empty page on load-more shows a "no more data" toast and switches off
+				// pull-up; the list is left as it was.
 				if (thisData.size() == 0){
 					Utils.shortToast(context, "没有更多数据了");
 					mListView.onRefreshComplete();
+					mListView.setMode(Mode.PULL_FROM_START);
 				}else {
 					myList.addAll(thisData);
 					// More than 10 rows means at least a second page is shown, so the back-to-top
@@ -670,6 +677,10 @@
 					recruitmentAdapter.setDataList(myList);
 					recruitmentAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
+					// A short page is the last one, so pull-up is switched off until the next
+					// reload.
+					if (thisData.size() < pageSize)
+						mListView.setMode(Mode.PULL_FROM_START);
 				}
 			}
 			// Only a first-page load replaces the cache: all stored rows are deleted, then every
